The generators registration reads storage sizes, generation rates and fusion coefficients straight from the generators config and hands them on unchecked. Only the heat generator's tank size is floored. A zero or negative storage value yields a machine that can hold no energy. Swapped wind minimum and maximum values reach the wind adapter inverted. An out-of-range thermocouple efficiency or water heating ratio, or a zero steam efficiency, bends the fusion thermal model that the scripted fusion multiblock and node environment also use. Invalid or unordered config values should be normalised the same way everywhere, and valid configs should behave exactly as they do today.

Right now each registration pulls its numbers from `MekanismConfig.current().generators` at the moment `register()` runs. Most go straight into a `MachineExecutionProfile` or an adapter constructor. The heat generator is the one exception: its fluid port wraps `heatTankCapacity` in `Math.max(1, ...)`, and the comment explains that a value of 0 or a negative one still gives a port of size 1. `fusionPlan` has a little guarding of its own. Heat capacities are floored at 1, and casing conductivity is floored at 0.001 before it is inverted. Everything else goes through raw: the bio, wind, solar, advanced solar, heat and reactor storages, the bio generation rate, the four wind values, the fusion energy per fuel, the thermocouple efficiency, the water heating ratio and the boiler steam efficiency.

The cause is simply that the clamping grew up case by case. There is no common rule for what a config value must satisfy before it becomes part of a machine definition. The file already shows the right instinct in two places, the tank floor and the conductivity floor. I want to turn that instinct into one rule and apply it to every config-derived value in the file.

I am adding four small private helpers at the bottom of the class. `atLeast(floor, configured)` returns the configured value when it is at least the floor and the floor otherwise. It is written as `configured >= floor ? configured : floor` on purpose, because that comparison is false for NaN, so NaN falls to the floor. `Math.max` would propagate NaN instead. `storage` is `atLeast(MIN_STORAGE, ...)` with `MIN_STORAGE` set to 1.0, which matches the existing tank floor of 1. `nonNegative` is `atLeast(0, ...)`, and `fraction` additionally caps at 1.0. Positive infinity passes `storage` and `nonNegative` unchanged and is capped by `fraction`. I see no basis in this file for picking an upper limit on storage, so I leave that alone.

Storage values all go through `storage`. That covers the bio generator and the reactor controller profiles, the heat generator profile, and `registerAmbient`, which now floors its `capacity` parameter before building the profile. Doing it inside `registerAmbient` covers wind, solar and advanced solar in one place and keeps the call sites readable. The gas generator keeps its literal 100_000, which is already above the floor, so I leave it untouched. I am not touching the heat tank clamp either. It is an int port size and already does what the new rule would do.

The wind generator needs more than a floor. Its adapter receives a minimum and maximum generation and a minimum and maximum height. The names imply an ordering, and an inverted or zero-width height range probably makes its interpolation meaningless or divide by zero. I floor both generation values at 0 and pass `Math.min` and `Math.max` of them. I order the heights the same way. If the two heights are equal, I widen the range by one block, upward unless the upper bound is already `Integer.MAX_VALUE`, in which case downward, so the increment cannot overflow. The trailing 0 stays as it is. The height module offered through `acceptMachineUpgrade` still takes `heightLimit()` from the adapter itself. It therefore probably reflects the ordered range now rather than whatever the config said.

Take windGenerationMinY 100 and windGenerationMaxY 24. Today the adapter is constructed with 100 and 24 in those positions. Afterwards it gets 24 and 100. With windGenerationMin 50 and windGenerationMax 10, today's adapter sees 50 then 10, and afterwards it sees 10 then 50. With both heights set to 64, today's adapter gets an empty span, and afterwards it gets 64 and 65.

For the bio generator, the generation rate passed to `CloudworksBioGeneratorAdapter` becomes `nonNegative(bioGeneration)`, since a negative rate would drain energy rather than produce it. Its storage goes through `storage`. I also move the bio registration out of `register()` into its own `registerBioGenerator` method. Every other generator is already registered from a dedicated method, and its comment grows once it mentions the floors. The call order in `register()` stays the same, so the bio generator is still registered last.

For `fusionPlan`, I replace the casing `Math.max(0.001, ...)` with `atLeast(0.001, ...)`. It gives identical results for every real number and maps NaN to 0.001, so the term becomes 1000 instead of NaN. Energy per fusion fuel goes through `nonNegative`. The thermocouple efficiency and the water heating ratio go through `fraction`, because both are shares of heat that cannot sensibly exceed the whole. The steam term currently divides boiler enthalpy by `SynchronizedBoilerData.getSteamEnergyEfficiency()` with no guard. I floor that divisor at 0.001 with `atLeast`, mirroring the conductivity floor, so a zero efficiency no longer yields an infinite or NaN steam term. The literals 100_000, 0, 0, 0 and 1e12 and the `FusionReactor` statics are not config values, so they stay as they are, as do `injection` and `cooled`.

Here is one fusion example. With fusionThermocoupleEfficiency 1.5 today, the plan carries 1.5. After the change it carries 1.0. If the steam energy efficiency is 0 today, the steam term is the enthalpy divided by zero. After the change it is the enthalpy divided by 0.001, a large finite number.

I chose to sanitise here rather than in the adapters or in `CloudworksThermalPlan` for two reasons. This file is the single point where config turns into definitions, and the adapters and plan types are shared with other callers that may pass deliberate values. `fusionPlan` is also called by the multiblock code, the fusion reactor recipe adapter and the node environment. All of them get the sanitised plan for free. For every valid configuration they see exactly today's numbers, because each guard returns its input unchanged inside the valid range. I also considered warning about invalid values, but that would add logging. The task only asks that the values be normalised.

One thing I deliberately do not change is the timing. The config is still read once, inside `register()`, so the header comment's note that later config changes are not picked up remains true. I do extend that header so it states the new normalisation rules, and I reword the bio comment so that it describes the floors.

The edge cases are NaN, which the `>=` comparison handles in every helper, and infinity, which is allowed for storage and rates and capped for fractions. Equal wind heights are widened by one block. Equal generation values need no widening, since an equal minimum and maximum just means constant output. Negative values are floored at 0 or 1 depending on the helper.

A test should pin down several things. Each storage value of 0, -5 or NaN should produce a profile capacity of 1, and a value of 5000 should stay 5000. Swapped wind values should reach the adapter ordered, and equal heights should give a span of one. A thermocouple efficiency of 1.5 should become 1.0 and one of -0.2 should become 0. A zero steam efficiency should give a finite steam term. Finally, the default config should produce a `fusionPlan` identical field for field to what it produces now.

@@ -3,8 +3,10 @@
  * solar generators, the heat generator, the fusion controller and the bio generator. Most entries
  * use a profile with parallelism 1, a duration of 1 tick and no upgrade policy, and no identity
  * policy. Energy storage and rates are read from the generators config when register() runs, so
- * config changes after that point are not picked up. fusionPlan is also used by the scripted
- * fusion multiblock, so both share one thermal model.
+ * config changes after that point are not picked up. Every config-derived value is normalised
+ * before use: storage capacities are floored at 1, generation rates at 0, efficiency and ratio
+ * values are kept within 0 to 1, the wind ranges are put in order, and NaN falls to the floor.
+ * fusionPlan is also used by the scripted fusion multiblock, so both share one thermal model.
  */
 package mekanism.cloudworks.common.integration;
 
@@ -49,15 +51,20 @@
         registerAmbientGenerators();
         registerHeatGenerator();
         registerFusionController();
+        registerBioGenerator();
+    }
+
+    private static void registerBioGenerator() {
         // The bio generator uses the overload that takes the adapter directly. It has an item
-        // input of 64 and a fluid input of 24,000, and its generation rate comes from the config.
+        // input of 64 and a fluid input of 24,000. Its storage comes from the config floored at 1,
+        // and its generation rate comes from the config floored at 0.
         CloudworksAPI.registerMachine(BlockStateGenerator.GeneratorType.BIO_GENERATOR.getStack(),
-                new MachineExecutionProfile(1, 0, MekanismConfig.current().generators.bioGeneratorStorage.val(), 1,
-                        MachineUpgradePolicy.NONE),
+                new MachineExecutionProfile(1, 0, storage(MekanismConfig.current().generators.bioGeneratorStorage.val()),
+                        1, MachineUpgradePolicy.NONE),
                 new MachineSlotLayout()
                         .add("item_input", QIOResourceCodecs.ITEM_STACK_ID, MachineSlotLayout.PortRole.INPUT, 64)
                         .add("fluid_input", QIOResourceCodecs.FLUID_STACK_ID, MachineSlotLayout.PortRole.INPUT, 24_000),
-                new CloudworksBioGeneratorAdapter(MekanismConfig.current().generators.bioGeneration.val()),
+                new CloudworksBioGeneratorAdapter(nonNegative(MekanismConfig.current().generators.bioGeneration.val())),
                 MachineIdentityPolicy.none());
     }
 
@@ -84,7 +91,8 @@
         CloudworksAPI.registerMachine(new CloudworksMachineDefinition(
                 BlockStateReactor.ReactorBlockType.REACTOR_CONTROLLER.getStack(1),
                 new MachineExecutionProfile(1, 0,
-                        MekanismConfig.current().generators.reactorGeneratorStorage.val(), 1, MachineUpgradePolicy.NONE),
+                        storage(MekanismConfig.current().generators.reactorGeneratorStorage.val()), 1,
+                        MachineUpgradePolicy.NONE),
                 layout, MachineIdentityPolicy.none(), Arrays.asList(
                 new CloudworksRecipeMode("cloudworks:fusion_dry", 0, layout, dry),
                 new CloudworksRecipeMode("cloudworks:fusion_water", 1, layout, water)), null,
@@ -97,13 +105,25 @@
      */
     private static void registerAmbientGenerators() {
         // The wind adapter gets the config minimum and maximum generation and the minimum and
-        // maximum height, plus a trailing 0.
+        // maximum height, plus a trailing 0. Generation is floored at 0, both ranges are put in
+        // order, and the height range always spans at least one block.
+        double windMin = nonNegative(MekanismConfig.current().generators.windGenerationMin.val());
+        double windMax = nonNegative(MekanismConfig.current().generators.windGenerationMax.val());
+        int windMinY = MekanismConfig.current().generators.windGenerationMinY.val();
+        int windMaxY = MekanismConfig.current().generators.windGenerationMaxY.val();
+        int lowY = Math.min(windMinY, windMaxY);
+        int highY = Math.max(windMinY, windMaxY);
+        if (highY == lowY) {
+            if (highY < Integer.MAX_VALUE) {
+                highY++;
+            } else {
+                lowY--;
+            }
+        }
         registerAmbient(BlockStateGenerator.GeneratorType.WIND_GENERATOR.getStack(),
                 MekanismConfig.current().generators.windGeneratorStorage.val(),
-                new CloudworksWindGeneratorAdapter(MekanismConfig.current().generators.windGenerationMin.val(),
-                        MekanismConfig.current().generators.windGenerationMax.val(),
-                        MekanismConfig.current().generators.windGenerationMinY.val(),
-                        MekanismConfig.current().generators.windGenerationMaxY.val(), 0));
+                new CloudworksWindGeneratorAdapter(Math.min(windMin, windMax), Math.max(windMin, windMax), lowY,
+                        highY, 0));
         registerAmbient(BlockStateGenerator.GeneratorType.SOLAR_GENERATOR.getStack(),
                 MekanismConfig.current().generators.solarGeneratorStorage.val(),
                 new CloudworksSolarGeneratorAdapter(false));
@@ -125,8 +145,9 @@
         // The heat generator has no recipe modes and no energy generator. Its behaviour comes from
         // the heat generator thermal contract.
         CloudworksAPI.registerMachine(new CloudworksMachineDefinition(machine,
-                new MachineExecutionProfile(1, 0, MekanismConfig.current().generators.heatGeneratorStorage.val(),
-                        1, MachineUpgradePolicy.NONE), layout, MachineIdentityPolicy.none(),
+                new MachineExecutionProfile(1, 0,
+                        storage(MekanismConfig.current().generators.heatGeneratorStorage.val()), 1,
+                        MachineUpgradePolicy.NONE), layout, MachineIdentityPolicy.none(),
                 Collections.emptyList(), null, CloudworksThermalContracts.heatGenerator()));
         // The heat generator also accepts the lava heat module, with 7 as the value passed to
         // acceptMachineUpgrade.
@@ -134,11 +155,13 @@
     }
 
     /**
-     * Registers a generator-only definition with the given energy capacity and no thermal plan.
+     * Registers a generator-only definition with the given energy capacity, floored at 1, and no
+     * thermal plan.
      */
     private static void registerAmbient(ItemStack machine, double capacity, CloudworksEnergyGenerator generator) {
         CloudworksAPI.registerMachine(new CloudworksMachineDefinition(machine,
-                new MachineExecutionProfile(1, 0, capacity, 1, MachineUpgradePolicy.NONE), new MachineSlotLayout(),
+                new MachineExecutionProfile(1, 0, storage(capacity), 1, MachineUpgradePolicy.NONE),
+                new MachineSlotLayout(),
                 MachineIdentityPolicy.none(), Collections.emptyList(), generator, null));
         // Only the wind adapter opts into the height module. It uses the adapter's own height
         // limit as the value passed to acceptMachineUpgrade.
@@ -152,16 +175,45 @@
     public static CloudworksThermalPlan fusionPlan(int injection, boolean cooled) {
         // Heat capacities are floored at 1. The casing term is the inverse of conductivity, with
         // conductivity floored at 0.001 and the result floored at 1: a conductivity of 0.5 gives
-        // 2.0, 2 gives 0.5 and is raised to 1, and 0 gives 1000. The steam term is boiler enthalpy
-        // divided by steam energy efficiency. injection and cooled are passed through unchanged.
+        // 2.0, 2 gives 0.5 and is raised to 1, and 0 or NaN gives 1000. The steam term is boiler
+        // enthalpy divided by steam energy efficiency, with the efficiency floored at 0.001.
+        // Energy per fuel is floored at 0, and the thermocouple efficiency and water heating ratio
+        // are kept within 0 to 1. injection and cooled are passed through unchanged.
+        double steamEfficiency = atLeast(0.001, SynchronizedBoilerData.getSteamEnergyEfficiency());
         return new CloudworksThermalPlan(CloudworksThermalPlan.Kind.FUSION,
                 Math.max(1.0, FusionReactor.caseHeatCapacity),
-                Math.max(1.0, 1.0 / Math.max(0.001, MekanismConfig.current().generators.fusionCasingThermalConductivity.val())),
-                100_000, MekanismConfig.current().generators.energyPerFusionFuel.val(),
-                MekanismConfig.current().generators.fusionThermocoupleEfficiency.val(), FusionReactor.burnTemperature,
-                FusionReactor.plasmaCaseConductivity,
-                SynchronizedBoilerData.getHeatEnthalpy() / SynchronizedBoilerData.getSteamEnergyEfficiency(), 0, 0,
-                MekanismConfig.current().generators.fusionWaterHeatingRatio.val(), 0, 1e12,
+                Math.max(1.0, 1.0 / atLeast(0.001, MekanismConfig.current().generators.fusionCasingThermalConductivity.val())),
+                100_000, nonNegative(MekanismConfig.current().generators.energyPerFusionFuel.val()),
+                fraction(MekanismConfig.current().generators.fusionThermocoupleEfficiency.val()),
+                FusionReactor.burnTemperature, FusionReactor.plasmaCaseConductivity,
+                SynchronizedBoilerData.getHeatEnthalpy() / steamEfficiency, 0, 0,
+                fraction(MekanismConfig.current().generators.fusionWaterHeatingRatio.val()), 0, 1e12,
                 Math.max(1.0, FusionReactor.plasmaHeatCapacity), injection, cooled);
     }
+
+    /** Smallest energy capacity handed to a machine profile, matching the tank floor of 1. */
+    private static final double MIN_STORAGE = 1.0;
+
+    /**
+     * Returns the configured value when it is at least the floor, otherwise the floor. NaN fails
+     * the comparison and therefore falls to the floor.
+     */
+    private static double atLeast(double floor, double configured) {
+        return configured >= floor ? configured : floor;
+    }
+
+    /** Energy capacity floored at {@link #MIN_STORAGE}. */
+    private static double storage(double configured) {
+        return atLeast(MIN_STORAGE, configured);
+    }
+
+    /** Rate floored at 0. */
+    private static double nonNegative(double configured) {
+        return atLeast(0, configured);
+    }
+
+    /** Share kept within 0 to 1. */
+    private static double fraction(double configured) {
+        return Math.min(1.0, atLeast(0, configured));
+    }
 }
